The helper can only build a socket factory that trusts the single certificate baked into the class. If a server's certificate changes, or a connection needs an intermediate or a second certificate, the class has to be edited. Even then, only the first certificate in the PEM text is used and anything after it is silently ignored. I want callers to be able to supply their own PEM text containing one or more certificates and get a factory that trusts all of them. The existing no-argument call must keep working exactly as it does today.

Today getSSLFactory() does one fixed thing. It turns the CERTIFICATE constant into a stream with IOUtils.toInputStream and calls cf.generateCertificate on it. The one certificate that comes back is stored in a fresh in-memory KeyStore under the alias "ca". It then builds a TrustManagerFactory and a TLS SSLContext from that store. Every failure is caught, printed and turned into a null return. The only input is the constant, so the set of trusted certificates is fixed at compile time.

Two things follow from that. First, there is no way to trust a different certificate without changing the class. The constant's own documentation admits this: replacing it changes which server chains the factory accepts. Second, generateCertificate reads exactly one certificate from the stream. If the constant held a leaf and an intermediate, or two server certificates, only the first block would be trusted and the rest would be dropped without any message. That is an awkward trap for anyone who pastes a bundle into the constant.

What I want is a getSSLFactory(String pem) that takes arbitrary PEM text and trusts every certificate in it. The existing getSSLFactory() becomes a one-line delegation to getSSLFactory(CERTIFICATE). XPost calls the no-argument form and hands the result to setSslSocketFactory, so that signature, its null-on-failure contract and its behaviour for the embedded certificate have to stay exactly as they are.

For reading several certificates, CertificateFactory already offers generateCertificates, which returns a Collection of everything it finds in the stream. That is the natural replacement for generateCertificate. Hand-splitting the text on the BEGIN and END markers and calling generateCertificate per block would duplicate what the platform parser does and would be more fragile. The rest of the pipeline needs no new ideas: the store is still loaded with load(null, null), and the trust manager and context setup stay unchanged. So I keep that code in place rather than pulling it into helpers, and only the loading and store-filling parts change.

There is one behavioural difference between the two parsing calls that matters. generateCertificate throws when the stream holds no certificate, which today reaches the outer catch and yields null. generateCertificates may instead return an empty collection for input with nothing in it. If I let that through, the result would be a KeyStore with no entries. TrustManagerFactory would then produce a trust manager that trusts nothing, and the caller would get a non-null factory that fails every handshake. To keep the documented contract that failure means null, I check certificates.isEmpty() and throw a CertificateException, which the existing catch prints and turns into null. That needs the CertificateException import, and Collection needs java.util.Collection.

Aliases need a little care. Each entry in the store needs its own alias, or later certificates would overwrite earlier ones. I keep "ca" for the first certificate so that the default path produces the same single entry as today, and give later ones "ca1", "ca2" and so on via a counter in the loop. Nothing outside the class reads these aliases as far as I can tell, since the store never leaves the method. Keeping the first one unchanged still costs nothing.

The subject name printing also stays. Today the code prints "ca=" followed by the subject DN once. Now it prints one such line per certificate, in the order the parser returns them. For the embedded constant that is still exactly one line with the same text. The cast to X509Certificate remains safe because the factory is still obtained for "X.509". I move the comment explaining the cast next to the loop. The finally block that closes the stream stays as it is, because its comment is still accurate: it runs whether or not parsing succeeds, and the exception still reaches the outer catch.

A null argument to the new method needs no special branch. IOUtils.toInputStream on null fails inside the try, the broad catch prints it, and the method returns null, the same way as any other bad input. Malformed text after a valid block is handled by the platform parser; it will most likely raise a CertificateException, which also ends in null. I will not try to be lenient there, because trusting only part of what a caller asked for is exactly the silent-drop problem I am trying to remove.

A worked example with the default path: getSSLFactory() now calls getSSLFactory(CERTIFICATE). generateCertificates returns a collection of size one, so one "ca=" line is printed and one entry with alias "ca" is stored. The resulting factory trusts the same single certificate it does today. Second example: suppose a caller passes two PEM blocks one after the other. The old code could only ever be given the constant, and with two blocks in it generateCertificate would store only the first under "ca". With the new method, generateCertificates returns two certificates, two "ca=" lines are printed, and the store holds "ca" and "ca1". The factory then accepts chains anchored in either one. With an empty string, the new method returns null, either from the isEmpty check or from the parser throwing.

Several comments become false and have to be rewritten alongside the code. The file header says the factory trusts exactly one certificate, the embedded one. The CERTIFICATE Javadoc says generateCertificate must read it as exactly one certificate. The inline comment claims ca is always assigned because generateCertificate either returns or throws. The Chinese method comment gets a short note that the text may hold several certificates and that an empty text also yields null. The new parameter is documented as one or more PEM blocks, each between its own markers.

Things I deliberately leave alone: the "TLS" protocol name, the null key managers, the null SecureRandom, and the fact that only the supplied certificates are trusted rather than the platform defaults. All of those are part of what this class means, and none of them are touched by letting the caller choose the certificates. The constant keeps its name and stays public, because other code may refer to it, and its value stays character for character.

For tests, I would pin down a few cases. The no-argument method and getSSLFactory(CERTIFICATE) should both return a non-null factory. A text made of the constant repeated twice should produce a non-null factory without throwing, which proves the second block no longer breaks or vanishes; checking the store directly would need a test seam, so the observable check is the non-null result plus two printed lines. An empty string, a null argument and a plain non-PEM sentence should each return null. Finally, the printed subject line for the default path should match what is printed today.

@@ -1,17 +1,21 @@
 /*
- * Builds a TLS socket factory that trusts exactly one X.509 certificate, the one embedded below as
- * PEM text. getSSLFactory parses that text and puts the certificate alone into a new in-memory key
- * store. It then initialises a trust manager factory from that store, and a TLS SSLContext from
- * its trust managers, and returns the context's socket factory. Any exception in these steps is
- * printed and yields null, so callers must check the result.
+ * Builds a TLS socket factory that trusts exactly the X.509 certificates found in a block of PEM
+ * text: by default the one embedded below, or any text a caller passes in. getSSLFactory parses
+ * that text and puts every certificate it contains into a new in-memory key store, each under its
+ * own alias. It then initialises a trust manager factory from that store, and a TLS SSLContext
+ * from its trust managers, and returns the context's socket factory. Any exception in these steps
+ * is printed and yields null, and so does text without any certificate, so callers must check
+ * the result.
  */
 package com.wellador.myxutls.xutil.xhttp;
 
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,8 +26,8 @@
 public class SslHelp{
     /**
      * PEM text: BEGIN and END marker lines around base64 lines, each line ending in a newline.
-     * generateCertificate must read it as exactly one X.509 certificate, and replacing it changes
-     * which server certificate chains the returned factory accepts.
+     * generateCertificates must read at least one X.509 certificate from it, and replacing it
+     * changes which server certificate chains the factory from getSSLFactory() accepts.
      */
     public static final String CERTIFICATE="-----BEGIN CERTIFICATE-----\n" +
             "MIIF4zCCBMugAwIBAgIQYxHZKtQdNFNB8wdA0sj6VDANBgkqhkiG9w0BAQsFADB4\n" +
@@ -61,30 +65,35 @@
             "-----END CERTIFICATE-----\n";
 
     /**
-     * 获取SSLSocketFactory
-     * 1.加载证书
-     * 2.使用证书
+     * 获取SSLSocketFactory，只信任内置的CERTIFICATE
      * @return 失败时返回null
      */
     public static SSLSocketFactory getSSLFactory()  {
+        return getSSLFactory(CERTIFICATE);
+    }
+
+    /**
+     * 获取SSLSocketFactory
+     * 1.加载证书（PEM文本中可以有一个或多个证书）
+     * 2.使用证书
+     * @param pem PEM text holding one or more certificates, each between its own BEGIN and END
+     *            marker lines; every certificate found becomes a trusted entry
+     * @return 失败时返回null，文本中没有证书时也返回null
+     */
+    public static SSLSocketFactory getSSLFactory(String pem)  {
         SSLSocketFactory factory = null;
         // 加载证书
         try
         {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             // 获得证书输入流
-            InputStream caInput = IOUtils.toInputStream(CERTIFICATE,"UTF-8");
+            InputStream caInput = IOUtils.toInputStream(pem,"UTF-8");
             // Declared outside the inner try so it is still usable after the finally.
-            // generateCertificate either returns a certificate or throws, so ca is always assigned
-            // once the key store code runs.
-            Certificate ca;
+            Collection<? extends Certificate> certificates;
             try
             {
-                // 生产Certificate
-                ca = cf.generateCertificate(caInput);
-                // The cast holds because an "X.509" factory produces X509Certificate instances;
-                // the subject name is printed to standard output on every call.
-                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+                // 生产Certificate，读取文本中的全部证书
+                certificates = cf.generateCertificates(caInput);
             }
             finally
             {
@@ -92,13 +101,33 @@
                 // outer catch afterwards.
                 caInput.close();
             }
+            // generateCertificates may return an empty collection instead of throwing when the
+            // text holds no certificate; an empty store would trust nothing, so fail like a parse
+            // error and let the outer catch yield null.
+            if (certificates.isEmpty())
+            {
+                throw new CertificateException("no certificate found in PEM text");
+            }
+            for (Certificate ca : certificates)
+            {
+                // The cast holds because an "X.509" factory produces X509Certificate instances;
+                // each subject name is printed to standard output on every call.
+                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+            }
             // Keystore 创建
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // Loading with a null stream creates an empty store; without this call
             // setCertificateEntry throws because the store is uninitialised.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            int index = 0;
+            for (Certificate ca : certificates)
+            {
+                // The first certificate keeps the alias "ca"; later ones get "ca1", "ca2", ... so
+                // no entry overwrites another.
+                keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+                index++;
+            }
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
             // The trust managers consult only this store, so the platform's default trusted
